The block loot generator gives no feedback about what it decides. When a block receives a second table, the new one silently replaces the first. If a fern or mushroom constant is not matched by identity in the catch-all loop, it falls back to the plain "drops itself" table and nobody is told. If the per-form mushroom counts name a property value the block does not have, that count can never apply, also without notice.

Data generation should report these cases in the log, and print a short summary of how many tables were produced and how many are generic. The generated tables themselves must stay exactly as they are.

The generator works in two stages. First it adds hand-written tables for woods, rampicanti, rovi, canneti, golden grass, cespugli with their pots, and the Virgil door. Then a catch-all loop walks `ModBlocks.tutti()`, skips anything already in `fatti`, and special-cases four blocks by identity comparison: `SHADOW_FERN`, `TALL_SHADOW_FERN`, `PALE_TOADSTOOL` and `SHELF_FUNGUS`. Everything else gets `dropSelf`. The overridden `add` records each block in `fatti` before delegating to the parent. Every decision in this process is silent.

Three weaknesses follow from the code. The first is in `add`, which calls `fatti.add(blocco)` and ignores the boolean result, so a block that gets two tables produces no signal at all. The parent probably stores tables in a map keyed by the block's loot table, so the second call quietly wins. With the catch-all loop skipping handled blocks, a duplicate can only come from the hand-written section, for example a block added both in the woods loop and again below. That mistake should show up as a warning rather than as an unexpected table.

The second weakness is that the code's own comment warns about the identity checks: "this works only if tutti() yields the same DeferredBlock instances as the constants". If that assumption breaks, the block lands in `dropSelf` with no trace, and if one of the four constants is missing from `tutti()`, the loop gives it no table at all. I want the generator to say so after the loop.

The third is in `quantiPerForma`. It builds one conditional set-count for each value from 1 to `max`, but nothing checks that those values exist on the property. A value outside the property's range gives a state condition that probably never matches, so that count is dead weight and the numbers promised in the comments are wrong.

For output I use the slf4j logger that the game environment already provides, obtained through `LogUtils.getLogger()`, as a private static `LOGGER`. I considered throwing instead of logging. That would change what data generation does today: a harmless duplicate or an unreachable count would abort the run. The task is diagnostics, so every check only logs, and `super.add`, `dropSelf` and the set-count functions are called exactly as before.

For the identity problem I track which blocks actually went through a special branch. I do not use a set of `DeferredBlock` values, because holders most likely compare equal by registry key. Such a set would report success even when the `==` check failed, which is exactly the case I want to catch. I record `blocco.get()` in a `Set<Block>` instead, and blocks compare by identity. After the loop I go through the four constants with `List.of(...)` and warn for each one whose block is not in that set, naming it by `getId()`. Both causes get one message: the constant is missing from `tutti()`, or it appears there as a different instance. The same loop counts how many blocks receive the generic table and logs each of them at debug level. The info summary at the end gives `fatti.size()` and that count. `dropSelf` probably ends in the overridden `add`, so `fatti` is a fair total. This needs a `java.util.List` import alongside the logger imports.

In `quantiPerForma`, before each `apply`, I check `proprieta.getPossibleValues().contains(v)`. If the value is missing, I warn with the block, `proprieta.getName()`, the value, and the count it would have given. Take `PALE_TOADSTOOL` with `max` 5 and a `STADIO` that runs 1 to 5: today this builds five conditional counts from 2 to 6, and after the change it builds the same five and logs nothing. If `STADIO` instead ran 0 to 4, today the count of 6 for v=5 would be built and never fire, with no notice. Now the same table is built and one warning says the property does not allow 5, so count 6 will never apply.

Now the identity case. Suppose `tutti()` yields a fresh holder for the shadow fern. Today the block reaches `dropSelf`, so it drops itself without shears, and the run gives no hint. After the change the table is the same, and the warning names the fern's id and says it did not get its special table. The comment in `add` currently says only that the block is recorded before delegating. I extend it to say that a second table still replaces the first and that this is now reported. The comment about identity comparison stays true as written.

Edge cases: `fatti.size()` counts distinct blocks, so when a duplicate occurs the summary still counts that block once, and the warning covers the duplicate. The special-table set is local to `generate`, so it stays clean if the parent calls `generate` again on a new instance. Nothing here touches `getKnownBlocks`, so its single-use iterator is unaffected. A test built on the existing anonymous-subclass approach could override `add` or feed a known duplicate and check that the generated tables are unchanged. It should pin down that the four special blocks still get their dedicated tables, so no identity warning fires with the real registry. It should also confirm that STADIO and VARIANTE cover 1..5 and 1..2, so `quantiPerForma` stays quiet for both mushrooms.

@@ -8,7 +8,10 @@
 import it.darkforest.registry.ModBlocks;
 import it.darkforest.registry.ModItems;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
@@ -30,6 +33,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import org.slf4j.Logger;
+
 /**
  * Tabelle di loot per i blocchi della mod.
  *
@@ -54,11 +59,16 @@
      */
     private final Set<Block> fatti = new HashSet<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override
     protected void add(Block blocco, LootTable.Builder tabella) {
         // Recorded before delegating, so the block counts as handled as soon as its table is
-        // added.
-        fatti.add(blocco);
+        // added. A second table for the same block still replaces the first, but it is reported.
+        if (!fatti.add(blocco)) {
+            LOGGER.warn("Il blocco {} ha già una tabella di loot: la nuova sostituisce la precedente",
+                    blocco);
+        }
         super.add(blocco, tabella);
     }
 
@@ -146,6 +156,9 @@
 
         // Tutto il resto del catalogo (ModBlocks.tutti): felci a forbici, funghi per
         // forma, ogni altro blocco dà se stesso.
+        // Blocks that went through a special branch, compared as blocks (by identity).
+        Set<Block> speciali = new HashSet<>();
+        int generiche = 0;
         for (DeferredBlock<?> blocco : ModBlocks.tutti()) {
             // Skips every block already given a table, including VIRGIL_DOOR and the wood blocks.
             if (fatti.contains(blocco.get())) continue;
@@ -153,11 +166,13 @@
             // instances as the constants.
             if (blocco == ModBlocks.SHADOW_FERN) {
                 add(blocco.get(), createShearsOnlyDrop(blocco.get()));
+                speciali.add(blocco.get());
                 continue;
             }
             if (blocco == ModBlocks.TALL_SHADOW_FERN) {
                 // The tall fern drops the short SHADOW_FERN, and only with shears.
                 add(blocco.get(), createDoublePlantShearsDrop(ModBlocks.SHADOW_FERN.get()));
+                speciali.add(blocco.get());
                 continue;
             }
 
@@ -166,17 +181,31 @@
                 // STADIO 1..5 gives 2..6 pieces (stadio 3 gives 4), and any other value gives 1.
                 // Only the lower half drops anything.
                 add(blocco.get(), quantiPerForma(blocco.get(), FungoPallido.STADIO, 5, true));
+                speciali.add(blocco.get());
                 continue;
             }
             if (blocco == ModBlocks.SHELF_FUNGUS) {
                 // VARIANTE 1 gives 2 and 2 gives 3, any other value 1. There is no half condition
                 // here.
                 add(blocco.get(), quantiPerForma(blocco.get(), FungoMensola.VARIANTE, 2, false));
+                speciali.add(blocco.get());
                 continue;
             }
 
             dropSelf(blocco.get());
-        }
+            generiche++;
+            LOGGER.debug("Tabella generica (dà se stesso) per {}", blocco.getId());
+        }
+
+        // A failed identity check would otherwise leave these on the generic table unnoticed.
+        for (DeferredBlock<?> atteso : List.of(ModBlocks.SHADOW_FERN, ModBlocks.TALL_SHADOW_FERN,
+                ModBlocks.PALE_TOADSTOOL, ModBlocks.SHELF_FUNGUS)) {
+            if (!speciali.contains(atteso.get())) {
+                LOGGER.warn("{} non ha la sua tabella speciale: manca in ModBlocks.tutti() "
+                        + "o vi compare con un'istanza diversa dalla costante", atteso.getId());
+            }
+        }
+        LOGGER.info("Tabelle di loot per {} blocchi, di cui {} generiche", fatti.size(), generiche);
     }
 
     /** Tabella a quantità per forma: il valore v della proprietà (da 1 a max) dà v+1
@@ -187,6 +216,12 @@
         // One conditional set-count per value. At most one matches a given state, and when none
         // does the count stays 1.
         for (int v = 1; v <= max; v++) {
+            // A value outside the property's range gives a condition no state can meet, so that
+            // count would never apply.
+            if (!proprieta.getPossibleValues().contains(v)) {
+                LOGGER.warn("{}: la proprietà {} non ammette il valore {}, il conteggio {} non si "
+                        + "applicherà mai", blocco, proprieta.getName(), v, v + 1);
+            }
             oggetto.apply(SetItemCountFunction.setCount(ConstantValue.exactly(v + 1))
                     .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(blocco)
                             .setProperties(StatePropertiesPredicate.Builder.properties()
